The player gives every track exactly 10 seconds to prepare and retries a stalled prepare only once before reporting a timeout error. Both numbers are fixed in the code. On slow or unstable connections an online track can be abandoned while it would still have loaded. Other setups may prefer to fail fast with no retry at all. The service that owns the player should be able to choose the prepare timeout and the number of timeout retries. Without any configuration, behaviour must stay exactly as it is today.

Today onStartPrepare arms the timeout with a literal delay: handler.postDelayed(timeoutRunnable, 10000). When timeoutRunnable fires and prepared is still false, it stops the media player. It then checks retryCount < 1. That either bumps retryCount and calls play() again, or resets retryCount and calls onError(1). So the 10-second window and the single retry are both literals, and nothing outside the class can change them. The service creates the player with new AudioPlayer(this) and has no other hook.

I want two settings on the player, the timeout in milliseconds and the maximum number of timeout retries. Their defaults must equal today's literals, 10000 and 1, so the constructor path the service uses behaves identically. I keep the defaults as named constants next to two fields, and the two uses read the fields. I considered constructor parameters instead. Plain setters leave the existing constructor untouched and let the service adjust the values later, for example from a preference, without recreating the player.

Input handling: a timeout of 0 or less makes no sense for postDelayed, because the timeout would fire at once and kill every prepare. So a non-positive timeout restores the 10-second default instead of being stored. A negative retry count is clamped to 0. Zero is meaningful: with retries at 0, the comparison retryCount < 0 is false on the first timeout, so onError(1) is reported straight away with no reload.

The values are written by whoever calls the setters, probably the service's main thread. They are read in onStartPrepare and in timeoutRunnable, which runs on the private HandlerThread. I mark both fields volatile so the handler thread sees the latest write without extra locking. A changed timeout does not re-arm a timer that is already pending. It takes effect at the next onStartPrepare, and the setter's comment says so. A changed retry limit is read each time the runnable fires. If it is lowered below the current retryCount, the comparison fails and the error path runs. That path resets retryCount to 0, so the next track starts clean.

Worked example with defaults: a track that never prepares times out at 10000 ms. retryCount 0 < 1, so it becomes 1 and play() runs again. The second timeout finds 1 < 1 false, resets the count and reports error type 1. That is the same sequence as now. After setPrepareTimeout(20000) and setMaxPrepareRetries(3), the first timeout fires at 20 s. Timeouts one to three each reload through play(), with retryCount going 1, 2, 3. The fourth finds 3 < 3 false and reports the error, after roughly 80 s in total. After setPrepareTimeout(-5) the value stays at 10000.

Several comments describe the fixed numbers and would become false. The class header says onStartPrepare "arms a 10-second timeout". The onStartPrepare comment says it "restarts the 10-second timeout". The timeoutRunnable comment says it "Runs 10 s after" and "retries once". I reword all three to describe the configurable timeout and retry limit, mentioning the defaults where it helps. The comment in onPrepared about retryCount above 0 meaning a retried prepare stays accurate, because retryCount still counts timeout retries for the current track.

Nothing else has to change. retryCount and prepared are used the same way as before, onError(1) is still the reported type, and the progress loop is untouched. The service needs no change, but it can now call the two setters.

A test should cover four cases. With no setters called, a never-preparing source produces exactly one reload and then onError(1) on the second timeout. With retries set to 0, the first timeout goes straight to onError(1) without calling play(). With a custom timeout, timeoutRunnable is posted with that delay. A non-positive timeout or negative retry count falls back to 10000 or 0 respectively.

@@ -2,7 +2,8 @@
  * Plays the current MusicInfo through a PlayerController and turns the controller's player events
  * into state codes and progress reports for the BasePlayer callback. play() picks a source: for
  * type 2 tracks, a downloaded file or an asynchronously resolved URL; for other types, the data
- * path as a file. onStartPrepare resets per-track flags and arms a 10-second timeout, and
+ * path as a file. onStartPrepare resets per-track flags and arms a prepare timeout (10 seconds
+ * unless set through setPrepareTimeout), and
  * onPrepared cancels that timeout and starts or resumes playback. onPlay then starts a progress
  * loop that chooses between buffering and playing by comparing play and buffer positions. Both
  * runnables run on a private HandlerThread, and codes go out through dispatchPlayState: 0 playing,
@@ -77,6 +78,22 @@
      * preparing.
      */
     private boolean screenOn;
+    /**
+     * Default time allowed for a prepare before timeoutRunnable fires.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;
+    /**
+     * Default number of times a timed-out prepare is retried before error type 1 is reported.
+     */
+    private static final int DEFAULT_PREPARE_RETRIES = 1;
+    /**
+     * Delay used when onStartPrepare arms timeoutRunnable; changed through setPrepareTimeout.
+     */
+    private volatile long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /**
+     * Retries allowed per track after a prepare timeout; changed through setMaxPrepareRetries.
+     */
+    private volatile int maxPrepareRetries = DEFAULT_PREPARE_RETRIES;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -493,9 +510,25 @@
     }
 
     /**
+     * Sets how long a prepare may take before it counts as timed out. A value of 0 or less
+     * restores the default of 10 seconds. The new value applies from the next onStartPrepare.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PREPARE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times a timed-out prepare is retried before error type 1 is reported.
+     * Negative values count as 0, which reports the first timeout as an error.
+     */
+    public void setMaxPrepareRetries(int retries) {
+        maxPrepareRetries = Math.max(0, retries);
+    }
+
+    /**
      * Handles the start of preparation, where a play type of 2 means online and online tracks take
      * a wake lock with the current screen flag. If playback is wanted, it reports buffering,
-     * resets the per-track flags and restarts the 10-second timeout; otherwise the player is
+     * resets the per-track flags and restarts the prepare timeout; otherwise the player is
      * paused. firstPlay keeps the next onPlay silent, and pauseBuffering makes the first buffering
      * tick send 3.
      */
@@ -521,7 +554,7 @@
             hasError = false;
             firstPlay = true;
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 10000);
+            handler.postDelayed(timeoutRunnable, prepareTimeoutMs);
         } else {
             playerWrapper.pause();
         }
@@ -603,8 +636,9 @@
     };
 
     /**
-     * Runs 10 s after onStartPrepare unless onPrepared or onError cancelled it. The first timeout
-     * retries once through play(); a second one resets the count and reports error type 1.
+     * Runs prepareTimeoutMs (10 s by default) after onStartPrepare unless onPrepared or onError
+     * cancelled it. A timeout retries through play() while retryCount is below maxPrepareRetries
+     * (1 by default); the next one resets the count and reports error type 1.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
@@ -615,7 +649,7 @@
                     // The stalled preparation is stopped before retrying or failing.
                     playerWrapper.getMediaPlayer().stop();
                 }
-                if (retryCount < 1) {
+                if (retryCount < maxPrepareRetries) {
                     retryCount += 1;
                     play();
                     CommonUtils.flurry(context, "播放错误--超时重新连接");
